When the selected date lies in the future, the action8 screen shows the label "未来日期不可记录" and hides the entry row, yet the save control still looks active and still runs the save action when tapped. The screen therefore says that the date cannot be recorded while offering to record it. For a future date, the save control should be visibly dimmed, disabled and unresponsive. It should become usable again as soon as a recordable date is selected. While no status is known yet, saving should keep working as it does today.

The screen already treats a `periodStatus` of 2 as a date that cannot be recorded. The `when` that fills `mboundView3` gives the label "未来日期不可记录" for any value other than 0 and 1, and `mboundView4` becomes `View.GONE` when the value is exactly 2. The save control, `mboundView11`, takes no part in this. Its click listener is set in the block guarded by 0xA0, and the only condition there is whether `page` is null.

The cause is the dependency that this listener declares. The mask 0xA0 holds the page bit and the invalidateAll bit, so a change of status alone never reaches the save control. Testing the status inside that block would therefore not be enough, because the result would go stale as soon as the user picks another day. The save control needs its own mask that covers everything it depends on. That means the page bit 0x20, the `periodStatus` bit 0x02, the vm bit 0x40 and the invalidateAll bit 0x80, which together make 0xE2.

Take a pass where only the status has changed to 2, so `dirtyFlags` is 0x02. At present, 0x02 matches 0xC2, so the label changes and the row is hidden. It does not match 0xA0, so `mboundView11` keeps its listener and a tap still invokes `SavePeriodAction(page)`. With the new mask, 0x02 and 0xE2 overlap in 0x02, so the save block runs too. `canSave` is false, the control is disabled, its alpha becomes 0.4 and its listener becomes null.

When the user then selects a day with status 0, `dirtyFlags` is again 0x02. `canSave` is now true, so the same block enables the control, sets the alpha back to 1 and installs a listener for the current page. Every branch writes all three properties, so nothing from the future date is left behind. If only the page changes, `dirtyFlags` is 0x20, which also matches 0xE2. The listener then moves to the new page, while the status still decides whether it is installed at all.

I could widen the existing page mask to 0xE2 instead of splitting the block. That would reset the other listeners on every status change, although listeners such as the one on `mboundView9` depend only on `page`. A separate block keeps the rule that each piece of work is redone only when something it reads has changed. I could also leave the listener in the page block and only set `isEnabled` next to the row visibility. That stops touch input, but `performClick` on a disabled view still calls an installed listener. Dropping the listener as well closes that path.

Another option is to check the status inside the click handler and ignore the tap. The control would then look active and do nothing, which is hardly better for the user. Disabling it also lets accessibility services report its state, and the dimming makes the state visible even if the text colour has no separate disabled variant. The label already explains why the date cannot be recorded, so no extra message is needed.

The null status needs care. With no view model, or before a value arrives, the label falls to the third text, but `mboundView4` stays visible because null is unequal to 2. I let the save control follow the row and not the label, so only an exact 2 blocks it. Blocking on null would be stricter, but it could stop a save that works today in a state where the status has simply not been set. With a null `page` the listener is null, as it is now, whatever the status is.

The status is now needed in two blocks, so I read it once into a local after the LiveData registrations. The label, the row and the save control then agree within a single pass. The value 2 also gets a name, `STATUS_FUTURE`, because two separate decisions now rest on it, and the dimming level gets one too. The comment at the top of the file says that a page change only resets the five click listeners, which would no longer be the whole story, so it has to describe the save control's extra dependency.

Two things about the layout still have to be checked. Restoring the alpha to 1 assumes that the layout gives `mboundView11` no alpha of its own, which is probably so. If the save control sits inside `mboundView4`, it is already hidden for a future date, and the new state does no harm. Binding creation goes through the constructor that takes a component and a view, and neither that signature nor any setter changes.

A test should bind a page and a view model and run the pending bindings for status 0, 1, 2 and null. Only 2 should leave `mboundView11` disabled, dimmed and without a click listener. It should then go from 2 back to 0 without touching the page, and swap the view model while the page stays the same, since the 0xA0 mask misses both transitions. One more case should replace the page while the status is 2 and confirm that the save control stays blocked.

@@ -4,7 +4,10 @@
  * into pendingFlags and request a rebind. executeBindings later takes and clears the whole mask
  * under the lock and redoes only the work whose mask hits a set bit. Each LiveData mask joins its
  * own bit with the vm bit 0x40 and the invalidateAll bit 0x80, so swapping the view model
- * re-registers and redraws all five values. A page change only resets the five click listeners.
+ * re-registers and redraws all five values. A page change resets the five click listeners. The
+ * save control depends on the page and on vm.periodStatus, so it has its own mask 0xE2, which
+ * joins the page bit 0x20 with the three bits of the status mask 0xC2. While the status marks a
+ * future date, the control is disabled, dimmed and left without a listener.
  */
 package com.mitatro.databinding
 
@@ -200,6 +203,9 @@
         if ((dirtyFlags and 0xD0L) != 0L) {
             updateLiveDataRegistration(4, vm?.extraNote)
         }
+        // Read once, so the label, the row and the save control agree within this pass; null when
+        // the vm is missing or no status has been set yet.
+        val periodStatus = vm?.periodStatus?.value
         // 0xA0 is the page bit plus invalidateAll; with a null page each listener is set to null
         // instead of staying tied to an earlier page.
         if ((dirtyFlags and 0xA0L) != 0L) {
@@ -215,8 +221,21 @@
             mboundView9.setOnClickListener(
                 if (page != null) View.OnClickListener { page.dispatchAction(3) } else null
             )
+        }
+        // 0xE2 is the page bit plus the periodStatus, vm and invalidateAll bits, so a new date
+        // updates the save control even when the page stays the same.
+        if ((dirtyFlags and 0xE2L) != 0L) {
+            // A null status counts as recordable here, as it does for the row in mboundView4.
+            val canSave = periodStatus != STATUS_FUTURE
+            mboundView11.isEnabled = canSave
+            mboundView11.alpha = if (canSave) 1f else BLOCKED_SAVE_ALPHA
+            // The listener goes too, because performClick ignores the enabled state.
             mboundView11.setOnClickListener(
-                if (page != null) View.OnClickListener { SavePeriodAction(page).invoke() } else null
+                if (page != null && canSave) {
+                    View.OnClickListener { SavePeriodAction(page).invoke() }
+                } else {
+                    null
+                }
             )
         }
         if ((dirtyFlags and 0xC1L) != 0L) {
@@ -229,11 +248,11 @@
             // the null from a missing vm, falls to the third label.
             TextViewBindingAdapter.setText(
                 mboundView3,
-                when (vm?.periodStatus?.value) { 0 -> "已记录" 1 -> "未记录" else -> "未来日期不可记录" }
-            )
-            // Only a status of exactly 2 hides mboundView4; a null status is unequal to 2, so the
-            // row stays visible while the third label shows.
-            mboundView4.visibility = if (vm?.periodStatus?.value != 2) View.VISIBLE else View.GONE
+                when (periodStatus) { 0 -> "已记录" 1 -> "未记录" else -> "未来日期不可记录" }
+            )
+            // Only STATUS_FUTURE hides mboundView4; a null status is unequal to it, so the row
+            // stays visible while the third label shows.
+            mboundView4.visibility = if (periodStatus != STATUS_FUTURE) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0xC4L) != 0L) {
             TextViewBindingAdapter.setText(mboundView6, vm?.primaryNote?.value?.toString())
@@ -247,6 +266,17 @@
     }
 
     companion object {
+        /**
+         * The vm.periodStatus value of a date that cannot be recorded yet; it hides the row in
+         * mboundView4 and blocks the save control in mboundView11.
+         */
+        private const val STATUS_FUTURE = 2
+
+        /**
+         * Opacity of the save control while it is blocked; it returns to 1 once saving is allowed.
+         */
+        private const val BLOCKED_SAVE_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Puts R.id.calendarView at slot 12, after the twelve tagged views, which is where the
